The set-password screen reads its `SetPasswordInfo` from the "processInfo" intent extra by casting whatever is stored there. If a caller puts an object of another type under that key, the screen crashes with a bare runtime cast error, either in `onCreate` or when a fragment asks for the info. That error does not say which extra or which screen is at fault. Such a mistake should still fail as a cast error, but with a message that names the screen, the extra key, the expected type and the type actually found. A missing extra and an empty title should behave as they do today.

Today the activity touches the "processInfo" extra in two places. `getContentFragment` casts `getIntent().getSerializableExtra("processInfo")` straight to `SetPasswordInfo`. `getTitleName` fetches the same extra up to three times and casts it inline while testing and returning `pageTitle`. A null extra passes through the cast, so the absent case is already handled: `getContentFragment` returns null and `getTitleName` falls back to `mpay__title_set_password`. An extra of the wrong type is not handled. The unchecked cast throws a `ClassCastException` whose text comes from the runtime and names only the two classes involved. It says nothing about which intent key held the value or which screen read it.

That matters here because the first read happens inside `onCreate` through `setTitle(getTitleName())`. So a caller that puts the wrong object under "processInfo" kills the screen before anything appears, with a stack trace that points at a cast inside a title helper. `ConfirmPasswordFragment` also reads the info through `((SetPasswordActivity) getActivity()).getContentFragment()`, so the same weak failure can surface there too. The screen's own contract is that this one extra carries a `SetPasswordInfo`. The natural place to state that contract, and to report a breach of it, is the point where the extra is read.

I want one private reader that fetches the extra once into an `Object`. It returns null if the extra is absent and returns the value if it is a `SetPasswordInfo`. Otherwise it throws a `ClassCastException` whose message gives the activity's simple class name, the key, the fully qualified name of `SetPasswordInfo` and the class name of what was found. Both `getContentFragment` and `getTitleName` go through it. The key moves into a private constant so the reader and its message cannot drift from each other. The key's value stays "processInfo", because `PayActivity` writes under that name.

I keep the exception type as `ClassCastException` on purpose. Switching to `IllegalStateException` or `IllegalArgumentException` might read better, but callers or crash handling that expect today's exception class would then see a different one. The point is a clearer message, not a new failure mode. I also considered having `getTitleName` fall back to the default title when the type is wrong. But then `onCreate` would succeed and the same bad intent would blow up later in the fragment, further from its cause. Failing at the first read, with a precise message, is the more honest outcome.

The absent case must not change. With no extra, the reader returns null. `getContentFragment` still returns null, as its comment promises, and `getTitleName` still returns the default string. With a `SetPasswordInfo` whose `pageTitle` is "", `TextUtils.isEmpty` is still true and the default title is used, matching the documented example. With a real title such as "设置支付密码", that title is returned unchanged. The `PatchProxy` guards at the top of both methods stay where they are, so the redirect hook behaves as before. The new reader is a plain private helper, like the inline reads it replaces, and gets no guard of its own.

Take an intent whose "processInfo" extra is the String "abc". Under the present lines, `onCreate` calls `getTitleName`, and the cast throws a `ClassCastException` that only says a `java.lang.String` cannot be cast to `SetPasswordInfo`. Under the new lines, the same call throws a `ClassCastException` reading: SetPasswordActivity expects intent extra "processInfo" to be a SetPasswordInfo (fully qualified) but found java.lang.String. Now take an intent with no extra at all. Both before and after, the title is the default set-password string and `getContentFragment` returns null.

Reading the extra once in `getTitleName` also removes the repeated `getSerializableExtra` calls. Only the first of those calls deserializes the extra, and later calls return the value already held, so one read is clearer rather than cheaper. The comments need to follow the code. The `getContentFragment` doc gains a sentence about the wrong-type failure. The `getTitleName` doc notes that a wrongly typed extra fails with the same message rather than falling back. The header comment about "processInfo" being the only input read stays true.

Nothing else in the file needs to change. `createContentFragment` never touches the extra, and `onCreate` still just sets the title. No import is required, since the check uses only `instanceof`, `getClass().getName()` and `getClass().getSimpleName()`.

A test should pin down three intents. With no extra, the title is the default and `getContentFragment` is null. With a `SetPasswordInfo` whose `pageTitle` is empty, the title is the default; with a non-empty `pageTitle`, that title is used. With a wrongly typed extra such as a String, both `getTitleName` (via `onCreate`) and `getContentFragment` throw a `ClassCastException`, and its message contains "processInfo", the `SetPasswordInfo` class name and `java.lang.String`.

@@ -25,6 +25,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra holding the SetPasswordInfo put in by PayActivity.showSetPasswordActivity.
+     */
+    private static final String EXTRA_PROCESS_INFO = "processInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4757)) {
@@ -47,29 +52,46 @@
 
     /**
      * Returns the SetPasswordInfo stored under "processInfo", or null when the intent lacks that
-     * extra.
+     * extra. When the extra holds something other than a SetPasswordInfo, a ClassCastException is
+     * thrown whose message names the extra, the expected type and the type found.
      */
     public final SetPasswordInfo getContentFragment() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4760)) {
             return (SetPasswordInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4760);
         }
-        return (SetPasswordInfo) getIntent().getSerializableExtra("processInfo");
+        return readProcessInfo();
     }
 
     /**
      * Uses the info's pageTitle when the extra is present and the title is non-empty. A missing
      * extra or an empty title falls back to the default set-password string; for example,
-     * pageTitle "" yields the default.
+     * pageTitle "" yields the default. An extra of the wrong type does not fall back; it fails with
+     * the same ClassCastException message as getContentFragment.
      */
     private String getTitleName() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4759)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4759);
         }
-        if (getIntent().getSerializableExtra("processInfo") == null
-                || TextUtils.isEmpty(((SetPasswordInfo) getIntent().getSerializableExtra("processInfo")).pageTitle)) {
+        SetPasswordInfo info = readProcessInfo();
+        if (info == null || TextUtils.isEmpty(info.pageTitle)) {
             return getString(PayResourceIds.StringRes.mpay__title_set_password);
         } else {
-            return ((SetPasswordInfo) getIntent().getSerializableExtra("processInfo")).pageTitle;
+            return info.pageTitle;
         }
     }
+
+    /**
+     * Reads the "processInfo" extra once. Returns null when it is absent, and throws a
+     * ClassCastException naming the extra, the expected type and the type found when the intent
+     * carries something other than a SetPasswordInfo under that key.
+     */
+    private SetPasswordInfo readProcessInfo() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PROCESS_INFO);
+        if (extra == null || extra instanceof SetPasswordInfo) {
+            return (SetPasswordInfo) extra;
+        }
+        throw new ClassCastException(getClass().getSimpleName() + " expects intent extra \""
+                + EXTRA_PROCESS_INFO + "\" to be a " + SetPasswordInfo.class.getName()
+                + " but found " + extra.getClass().getName());
+    }
 }
